The order reference page keeps leftovers when it is loaded a second time. If the other party has no chat account on the reload, the pin state and account id from the earlier load stay in place and look current. A retry after a failure also keeps the error state and its message while requests run. A reload should show loading after an error and never present another account's pins.

`initPage` is written as if it runs once per instance, but nothing enforces that. The view model creates a single `OrderReferencePageState` in a `val` and passes its detail to `initPage`, and `ERROR_CAN_BE_RETRIED` implies that a second call is expected. On such a call, two kinds of state survive that should not. The existing comment even says that a null account id ends as `LOADED`, "leaving hasPins and productId as they were". That is harmless on a fresh instance and wrong on a used one. Similarly, the function goes straight from the null check to the request, so an earlier error state and message stay until some later branch overwrites them.

Take an instance where `hasPins` is true and `productId` is "buyer_7", and call `initPage` with an order whose other party has a null `nimAccountId`. At present the reference is replaced and the state becomes `LOADED`, but `hasPins` is still true and `productId` is still "buyer_7", so the page offers pins from an unrelated account. With the new check, null differs from "buyer_7", so the result is `LOADED` with `hasPins` false and an empty `productId`. If the account is "seller_3" instead, the old pin state is dropped before the pin request starts, so it is also gone while that request runs or if it fails.

The obvious alternative is to reset every field at the top of `initPage`. I don't want that, because a refresh of a page that has already loaded would blank its content and probably flicker. Pins belong to an account, so comparing the new account id with `productId` is enough: if they are equal, the known pin state stays until the new answer arrives. For the same reason, only `ERROR_CAN_BE_RETRIED` goes back to `LOADING`, while a `LOADED` page stays `LOADED` during a refresh. The message is cleared on every call with an order, which also covers a caller that has already set the state to `LOADING` itself.

The comparison has to come before the early return for a null id, so the account id needs its own nullable value first. On a fresh instance `productId` is empty, and the reset merely writes the initial values again. Clearing the pin state directly after assigning `reference` leaves no suspension point between the two, so the new reference is not left beside the old account's pins during the request. A null `orderDetail` still returns before touching anything. The header comment and the one above the account id both need to describe the new behaviour.

Tests should run `initPage` twice on one instance: first with an account that has pins, then with a null account, expecting `LOADED`, `hasPins` false and an empty `productId`. Another should repeat the same account and check that `hasPins` stays true while the pin request is pending. A third should fail the first load, then check that the retry reports `LOADING` with an empty message before the response arrives.

@@ -1,8 +1,11 @@
 /*
  * Holds Compose state for an order reference screen, loaded in two steps by initPage. The order
  * reference is fetched first, and then pinned messages are checked for the other party's account.
- * A failed first request returns before anything else is set. The second step is skipped when that
- * account id is null.
+ * A failed first request leaves the reference and the pin state alone. The second step is skipped
+ * when that account id is null.
+ *
+ * initPage may run again on the same instance. A retry after an error goes back to loading, a
+ * refresh of a loaded page keeps its content, and pin state of another account is dropped.
  */
 package app.order.detail
 
@@ -30,6 +33,11 @@
 
     suspend fun initPage(orderDetail: OrderDetail?) {
         if (orderDetail == null) return
+        // Only a retry after an error shows as loading again, a loaded page stays visible.
+        if (loadState.value == LoadState.ERROR_CAN_BE_RETRIED) {
+            loadState.value = LoadState.LOADING
+        }
+        errorMessage.value = ""
         val result = when (val res = StoreOrderApi.getOrderReference(orderDetail.id)) {
             is AlertResult -> {
                 loadState.value = LoadState.ERROR_CAN_BE_RETRIED
@@ -43,12 +51,20 @@
         }
         reference = result.orderReference
         // The account id is the buyer's when the current user is the seller and the seller's
-        // otherwise. A null id ends loading as LOADED, leaving hasPins and productId as they were.
-        val nonNullProductId = if (orderDetail.isCurrentUserSeller) {
+        // otherwise.
+        val accountId = if (orderDetail.isCurrentUserSeller) {
             orderDetail.buyer.nimAccountId
         } else {
             orderDetail.seller.nimAccountId
-        } ?: run {
+        }
+        // productId is the account whose pins were last checked. Pins of another account must not
+        // outlive the switch, whether the new id is null or its pin request is still to come.
+        if (accountId != productId) {
+            hasPins = false
+            productId = ""
+        }
+        // A null id ends loading as LOADED, without pins.
+        val nonNullProductId = accountId ?: run {
             loadState.value = LoadState.LOADED
             return
         }
